If anything goes wrong while a freshly fetched forecast is being stored or handed to listeners, the forecast callback never clears the "request in flight" state. Every later forecast fetch is then skipped for the rest of the session, and the attempt is never reported to analytics. The flag should always be cleared and the attempt always reported, even when a listener fails. The event name, arguments and reasons sent today must not change, and the error itself should still surface.

On success the callback stores the forecast through WeatherManager.setForecast, calls notifyForecastUpdated, and only then clears the in-flight flag with setForecastRequesting(false). After that it reads the stored forecast back and sends "fetch_weather_data" with "success", or with "fail" and reason "acct_exceed_limit" or "other". All of this runs in one straight sequence. If setForecast or any listener behind notifyForecastUpdated throws, the rest never runs. The comment next to the flag says further forecast server calls are skipped while it is set, so one throwing listener stops forecast refreshing for good, and the attempt leaves no trace in analytics.

The fix keeps the storing and notifying in a try block and moves the flag reset and the analytics report into its finally. The flag is still cleared only after the listeners have run, so the comment's guarantee holds, but now it is also cleared when they fail. The exception still propagates to whoever runs the callback. I do not catch and swallow it, because that would hide real listener bugs. Clearing the flag first matters: the report is the last statement in the finally, so a failure inside analytics cannot leave the flag set either.

Putting the whole outcome classification inside finally would be bulky, and it would repeat the builder and trackEventAndFlush boilerplate that already appears three times in this class. So I split that part into two small static helpers. The first, failReasonOf, maps the stored forecast to a fail reason: "other" for null, "acct_exceed_limit" when getMCod() equals getCOD_ACCT_EXCEED_LIMIT(), and null for success. The second, trackFetchResult, sends "success" with null params when the reason is null, and otherwise builds the params with "reason" and sends "fail". onFail goes through the same reporter. Its no_location_info and network_error choice stays exactly as it is, including the TextUtils.equals null handling. The existing comments move with the logic they describe, and the class header comment now states that the flag is cleared even when a listener throws.

Two alternatives are worse. One is a plain try/finally around only the flag. The tracking would then sit after the finally and be skipped on a throw, so failures would stay invisible. The other is to report the listener failure under a new reason. That changes the analytics vocabulary that dashboards probably rely on, so I keep the exact existing event name, category, action and reason strings.

There is one edge case. If setForecast itself throws, getForecast probably still returns the previous forecast, and the report classifies that one. The event may then say "success" for a stale value. That is still better than today's silence, and the normal path is unaffected: the order of setForecast, notify, flag reset, getForecast and track is exactly as before. WeatherManager creates the callback with the no-argument constructor and uses only the two interface methods. The constructor and signatures stay the same, so that call keeps working.

Take a listener that throws a RuntimeException during notifyForecastUpdated, for a forecast whose mCod is not the limit code. Today the flag stays true, no event is sent, and the exception escapes. With the new lines the flag becomes false, "fetch_weather_data" is sent with "success" and null params, and then the same exception escapes. For onFail with an error whose message is "timeout", both versions clear the flag and send "fail" with reason "network_error". For a null error, both send "network_error".

Tests should pin down several cases. A throwing listener still leaves setForecastRequesting(false) called and the exception rethrown. The three onSuccess classifications still produce "success", "acct_exceed_limit" and "other". In onFail, "No location info!" maps to no_location_info, while other messages, a null message and a null error all map to network_error.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a server forecast request: it stores and broadcasts the forecast, clears
- * the in-flight flag set by retrieveForecastFromServer, and reports to analytics. The event name
+ * the in-flight flag set by retrieveForecastFromServer (even when a listener throws), and reports
+ * to analytics. The event name
  * and arguments are the same as those used for current weather, with a reason added on failure.
  */
 package com.ixvonix.lib;
@@ -18,27 +19,15 @@
     @Override
     public void onSuccess(Forecast result) {
         Logger.log(WeatherManager.getLogTag(WeatherManager.INSTANCE), "retrieveForecastFromServer.onSuccess: " + result);
-        WeatherManager.setForecast(WeatherManager.INSTANCE, result);
-        WeatherManager.INSTANCE.notifyForecastUpdated();
-        // Cleared only after listeners have run; until then further forecast server calls are
-        // skipped.
-        WeatherManager.setForecastRequesting(WeatherManager.INSTANCE, false);
-        Forecast currentForecast = WeatherManager.getForecast(WeatherManager.INSTANCE);
-        if (currentForecast != null) {
-            // An account-limit response has already been kept and broadcast above, but it is
-            // counted as a fail with reason acct_exceed_limit.
-            if (currentForecast.getMCod() == currentForecast.getCOD_ACCT_EXCEED_LIMIT()) {
-                EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-                builder.put("reason", "acct_exceed_limit");
-                AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", builder);
-            } else {
-                AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "success", null);
-            }
-        } else {
-            // A null forecast is reported as a fail with reason other.
-            EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-            builder.put("reason", "other");
-            AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", builder);
+        try {
+            WeatherManager.setForecast(WeatherManager.INSTANCE, result);
+            WeatherManager.INSTANCE.notifyForecastUpdated();
+        } finally {
+            // Cleared only after listeners have run; until then further forecast server calls are
+            // skipped. It is also cleared when a listener throws, so one failing listener cannot
+            // block every later forecast request; the exception still propagates.
+            WeatherManager.setForecastRequesting(WeatherManager.INSTANCE, false);
+            trackFetchResult(failReasonOf(WeatherManager.getForecast(WeatherManager.INSTANCE)));
         }
     }
 
@@ -46,14 +35,39 @@
     public void onFail(Throwable error) {
         Logger.log(WeatherManager.getLogTag(WeatherManager.INSTANCE), "retrieveForecastFromServer.onFail: " + error);
         WeatherManager.setForecastRequesting(WeatherManager.INSTANCE, false);
-        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
         // TextUtils.equals accepts nulls, so a null error or a null message falls through to
         // network_error.
         if (TextUtils.equals("No location info!", error != null ? error.getMessage() : null)) {
-            builder.put("reason", "no_location_info");
+            trackFetchResult("no_location_info");
         } else {
-            builder.put("reason", "network_error");
+            trackFetchResult("network_error");
         }
+    }
+
+    /**
+     * Returns the fail reason to report for the stored forecast, or null when the fetch counts as
+     * a success.
+     */
+    private static String failReasonOf(Forecast forecast) {
+        // A null forecast is reported as a fail with reason other.
+        if (forecast == null) {
+            return "other";
+        }
+        // An account-limit response has already been kept and broadcast, but it is counted as a
+        // fail with reason acct_exceed_limit.
+        if (forecast.getMCod() == forecast.getCOD_ACCT_EXCEED_LIMIT()) {
+            return "acct_exceed_limit";
+        }
+        return null;
+    }
+
+    private static void trackFetchResult(String failReason) {
+        if (failReason == null) {
+            AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "success", null);
+            return;
+        }
+        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
+        builder.put("reason", failReason);
         AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", builder);
     }
 }
